The bottom navigation bar accepts a navigation callback through setNavigationActionAware, and the trading station screen hands it one, but the bar never consults it. Every tab tap still finishes the hosting activity and starts the tab's activity with the built-in slide. A screen therefore cannot intercept or customise tab navigation, for example to confirm first or to add extras to the target intent.

When a callback is set, tapping a different tab should go through it instead of the default navigation. A callback that only cares about some tabs should still be able to fall back to the usual behaviour for the rest.

Today a tab click goes from onClick to onSelectedChanged. That moves the checked state and then calls performAction on the IntentFinsihSelfAction bound to the tapped button. performAction computes navigationItem minus currentNavigationItem and passes it to the private navigationAction. navigationAction starts the clear-history helper, finishes the hosting Activity, starts the target Intent and picks a slide by the sign of the delta. The field navigationActionAware is assigned in setNavigationActionAware and read nowhere. The NavigationActionAware interface describes a callback taking the context, the Intent, and the current and target items, but nothing ever invokes it.

That gap matters because the trading station activity has a setNaviationAware hook that forwards a callback into the bar. Whatever that callback is meant to do has no effect. The interface's parameter list is clearly shaped for replacing the navigation step, so the missing piece is the call site.

I want the Action to consult the callback at click time. If navigationActionAware is not null and the tapped tab differs from the previously checked one, the Action calls overrideNavigationAction with the bar's context, the tab's Intent, the previous item and its own target item, then returns. When no callback is set, the existing path runs unchanged: delta, navigationAction, finish, start, slide. Reading the field on each click, rather than capturing it when the Actions are built in the constructor, matters. The setter is called long after initializeActionMap has run, so only a lookup at click time sees it.

I do not want to change the NavigationActionAware signature. It is public, a caller already implements it, and it returns void. A boolean "handled" result would let the bar fall back automatically, but it would break that implementation. So the bar needs another way to fall back. I plan to expose the default behaviour as a public performDefaultNavigation(Context, Intent, int currentNavigationItem, int navigationItem). It has the same argument order as overrideNavigationAction, so a callback can forward its arguments straight through. Inside, it calls navigationAction with navigationItem minus currentNavigationItem, which is exactly what performAction computes today. Making navigationAction itself public would also work. But its delta parameter is an internal detail, and its private signature is referenced from the inner class, so a thin public wrapper keeps the surface in terms the callback already has.

The "same tab" case needs care. onSelectedChanged checks the new label before the Action runs and passes the previously checked item. Tapping the current tab therefore gives equal values, and navigationAction already does nothing for delta 0. I keep that contract for the callback as well: when navigationItem equals currentNavigationItem, performAction returns before looking at the callback. The callback is then only told about real moves, and its two item arguments always differ. A callback implementer would otherwise have to repeat the zero check. The early return does not change the default path, because that path did nothing for delta 0 anyway.

There is also a subtle sharing hazard. Each Intent is built once in initializeActionMap and reused on every click of its tab. If the callback adds extras or flags to the Intent it receives, those would stick to the stored Intent and leak into later clicks, including later default navigations. Passing new Intent(intent) gives the callback an independent copy with the same component and extras. The contact-us copy still carries isContactCS true and the feedback copy false. The default path keeps using the stored Intent as it does now.

Two examples make the difference concrete. Suppose tvBalance is checked and btnNews is tapped with no callback set. Current is BALANCE (2) and target is NEWS (7), so the delta is 5. Under both the present and the new lines, the activity finishes, NewsListActivity starts and the screen slides in from the right. With a callback set, the present lines ignore it and do the same thing. The new lines instead call overrideNavigationAction(context, copy of the NewsListActivity intent, 2, 7) and start nothing themselves. If that callback then calls performDefaultNavigation with those arguments, the result is the original delta-5 navigation.

The second example: tvRates is checked and btnRates is tapped again. The values are 1 and 1. Today the delta is 0 and nothing happens. With the change, performAction returns immediately, so neither the callback nor the default runs, and tvRates stays checked as before.

The context passed to the callback is the bar's own context, the same one cast to Activity in navigationAction. A callback is free to use it as an Activity, and performDefaultNavigation has the same requirement. I note that in its javadoc rather than adding a check, since navigationAction does not check either and throwing ClassCastException there is existing behaviour.

Several comments become false and need mending. The file header says the Action leaves the hosting Activity for the tab's Intent. That is now true only without a callback. The NavigationActionAware javadoc only calls it a callback shape that gets stored. It now has to say when the callback runs, that it receives a copy of the Intent, that the two items always differ, and that the target label is already checked. The IntentFinsihSelfAction javadoc says its context goes to navigationAction. It now also goes to the callback. The performAction javadoc describes only the delta path. The navigationAction javadoc should say it is the default path. The setter's javadoc should state that null restores the default and that the change applies from the next tap. I also give the field itself a short comment, since it is no longer inert.

The comments in onSelectedChanged stay correct. That method still passes the previously checked item, and tapping the current tab still yields no navigation. The Action interface's comment, that an implementation compares the previous item with its own target, is also still accurate.

Callers are unaffected in signature: setItemCount, setItemVisible, setItemChecked, getItemScrollX and the rest are untouched. The one observable difference is the intended one. A screen that has set a callback now has its callback invoked on tab changes instead of having the bar navigate by itself. Whatever the trading station activity passes through setNaviationAware will start running. That probably matches its intent, but its implementation still has to be checked to confirm it either navigates or delegates to performDefaultNavigation. Otherwise taps there would appear to do nothing beyond moving the checked label.

A test should pin several behaviours. With a recording callback, a click from BALANCE to NEWS records exactly one call with items 2 and 7 and starts no activity itself. Re-tapping the checked tab records nothing. Clearing the callback with null brings back the finish-and-start sequence. The Intent the callback receives is a different instance from the one a second click delivers, while keeping the same component and extras. Finally, performDefaultNavigation with a NEWS to RATES pair applies the left-slide transition, matching what a callback-free click does.

@@ -4,8 +4,10 @@
  * id lookup maps built in the constructor. After inflation, onFinishInflate attaches this bar as
  * click listener to each child whose id has an Action, then applies typefaces. A click flows
  * through onClick and onSelectedChanged, which moves the checked state to the tapped tab's label
- * and runs its Action with the previously checked NavigationItem value. That Action leaves the
- * hosting Activity for the tab's Intent, sliding by the sign of the two values' difference.
+ * and runs its Action with the previously checked NavigationItem value. When the tapped tab
+ * differs from the checked one, that Action hands the tab's Intent to the NavigationActionAware
+ * callback if one is set; otherwise it leaves the hosting Activity for that Intent, sliding by
+ * the sign of the two values' difference.
  */
 package com.evdatia.rinex.fo.client.ts.android.widget;
 
@@ -58,6 +60,10 @@
 	 * registerOnSelectedListener, which children get this listener.
 	 */
 	private HashMap<Integer, Action> actionMap;
+	/**
+	 * Optional callback set through setNavigationActionAware; when not null it takes over every
+	 * tab click that moves to another tab, in place of the default finish-and-start navigation.
+	 */
 	private NavigationActionAware navigationActionAware;
 
 	/**
@@ -454,8 +460,11 @@
 	}
 
 	/**
-	 * Callback shape taking the context, the target Intent, and the current and target
-	 * NavigationItem values; an instance is stored through setNavigationActionAware.
+	 * Takes over tab navigation when stored through setNavigationActionAware. It receives the
+	 * bar's context, a copy of the tapped tab's Intent, and the previously checked and the target
+	 * NavigationItem values, which always differ; it is not called when the current tab is tapped
+	 * again. The target label is already checked when it runs. An implementation that wants the
+	 * usual behaviour for some tabs can call performDefaultNavigation with the same arguments.
 	 */
 	public interface NavigationActionAware {
 		void overrideNavigationAction(Context context, Intent intent, int currentNavigationItem, int navigationItem);
@@ -596,7 +605,8 @@
 	
 	/**
 	 * Action bound to one target Intent and its NavigationItem value; the context is the bar's
-	 * own, cast to Activity in navigationAction.
+	 * own, cast to Activity in navigationAction or handed unchanged to the NavigationActionAware
+	 * callback.
 	 */
 	private class IntentFinsihSelfAction implements Action {
 		
@@ -612,12 +622,21 @@
 		}
 		
 		/**
-		 * Delta is target minus previous item. Example: from OPEN_POSITIONS (3) to RATES (1) gives
-		 * -2, so the new screen slides in from the left; RATE_SNAPSHOT_HISTORY is 13, so moving to
-		 * it from any other item gives a positive delta.
+		 * Tapping the current tab does nothing. Otherwise a set NavigationActionAware receives a
+		 * copy of the Intent, so extras it adds do not stick to the Intent reused on later clicks;
+		 * without one, the default navigation runs with delta target minus previous item. Example:
+		 * from OPEN_POSITIONS (3) to RATES (1) gives -2, so the new screen slides in from the left;
+		 * RATE_SNAPSHOT_HISTORY is 13, so moving to it from any other item gives a positive delta.
 		 */
 		@Override
 		public void performAction(int currentNavigationItem) {
+			if (navigationItem == currentNavigationItem) {
+				return;
+			}
+			if (navigationActionAware != null) {
+				navigationActionAware.overrideNavigationAction(context, new Intent(intent), currentNavigationItem, navigationItem);
+				return;
+			}
 			int navigationDelta = navigationItem - currentNavigationItem;
 			navigationAction(context, intent, navigationDelta);
 		}
@@ -625,7 +644,8 @@
 	}
 
 	/**
-	 * Delta 0 means the tapped tab is already current, so nothing starts. The context must be an
+	 * Default navigation, used when no NavigationActionAware is set or through
+	 * performDefaultNavigation. Delta 0 means the tapped tab is already current, so nothing starts. The context must be an
 	 * Activity, or the casts throw ClassCastException. The helper activity is started with
 	 * FLAG_ACTIVITY_CLEAR_TOP, which clears activities above an existing instance of it in the
 	 * task; then the hosting Activity finishes and the target starts. overridePendingTransition
@@ -651,7 +671,18 @@
 	}
 	
 	/**
-	 * Stores the callback, replacing any earlier one.
+	 * Runs the default navigation from currentNavigationItem to navigationItem: nothing when they
+	 * are equal, otherwise the same finish-and-start sequence and slide that a tab click uses
+	 * without a NavigationActionAware. Meant for callbacks that override only some tabs; the
+	 * context must be an Activity.
+	 */
+	public void performDefaultNavigation(Context context, Intent intent, int currentNavigationItem, int navigationItem) {
+		navigationAction(context, intent, navigationItem - currentNavigationItem);
+	}
+
+	/**
+	 * Stores the callback, replacing any earlier one; null restores the default navigation. The
+	 * field is read on each click, so the change applies from the next tab tap.
 	 */
 	public void setNavigationActionAware(NavigationActionAware navigationActionAware) {
 		this.navigationActionAware = navigationActionAware;
